Moving all lines of an OCO order together goes wrong when the limit is locked or not set: the stop and stop-limit creep away from a locked limit, and an unset limit receives a meaningless price. Such a move should not be offered, and should change nothing.

The move-all drag at index 14 uses the limit as its reference. The stop is placed at the target minus the gap between the limit and the stop, and that gap is measured afresh on each call. This only holds if the limit itself moves to the target. Today the only entry condition is that the adapted target is above zero. Whether the limit is editable is checked later, around its own setter alone, so the stop is still shifted when the limit stays put.

Take a locked limit of 100 and an editable stop of 95, with a target of 101. The first call measures a gap of 5 and puts the stop at 96. A second call with the same target measures 4 and puts it at 97, so the stop creeps by 1 per drag event even if the mouse price does not change. An unset limit, probably stored as zero, fails differently: a target of 1 writes 1 as the limit, while a stop of 95 goes to 96. With the new condition both calls leave every price alone. A filled, editable limit of 100 with a stop of 95 still moves to 110 and 105.

I considered fixing the gap at press time, but that would still pull the lines apart when the limit cannot follow, and it would not help an unset limit. Refusing the whole move is more honest, and one shared condition can also decide whether the handle is laid out, so the user is not given a grip that does nothing. The check belongs in setLineValue as well, because the order may change between painting and dragging. Once it is there, the separate editability check around the limit setter is redundant and can go.

A locked or unset stop or stop-limit should not block the move, since neither is the reference; the comment about unfilled lines has to become specific to those two. Tests should pin down repeated calls at index 14 with a locked limit, a call with an unset limit, the absence of box 14 in both cases, and the ordinary move from 100 to 110.

@@ -80,7 +80,8 @@
 		// the handle for moving all lines is only offered while no single line is dragged
 		if (isSelected() && 
 			(getState() != IOrderData.STATE_NEW) && 
-			(getState() != IOrderData.STATE_BLOCKED)) 
+			(getState() != IOrderData.STATE_BLOCKED) && 
+			isMoveAllPossible()) 
 		{
 			// The move-all handle is laid out 10 beyond box 0's width and stored as position 14,
 			// which OCOOrderHook treats as move-all.
@@ -88,7 +89,7 @@
 		} // if
 		else {
 			// Clearing position 14 removes the handle while the order is unselected, new or
-			// blocked.
+			// blocked, or while its limit cannot be moved.
 			setPositionBox(14, null);
 		} // else
 	}	
@@ -267,6 +268,13 @@
 		// unlimited one gets only the limit and stop states.
 		return getOrderVariant().getOrderModel().isLimited() ? limitedStates : defaultStates;
 	} // getNewOrderStates
+	
+	/**
+	 * The stop and stop-limit follow the limit, so moving all lines needs a limit that can move.
+	 */
+	private boolean isMoveAllPossible() {
+		return isFieldEditable(1) && isFilled(chartOrder.getOrderData().getVisibleLimitQuotation());
+	} // isMoveAllPossible
 	
 	public void setLineValue(int deltaIndex, double value) {
 		if (getChartOrder().isBlocked()) {
@@ -314,8 +322,9 @@
 				} // if
 				break;
 			case 14:
-				// A zero or negative target for the limit is ignored without even a repaint.
-				if (adaptToResolution > 0) {
+				// A limit that is locked or not filled, or a zero or negative target for it, makes
+				// the whole move ignored without even a repaint.
+				if (isMoveAllPossible() && adaptToResolution > 0) {
 					IOrderData orderData = chartOrder.getOrderData();
 					// Both deltas are taken before any setter runs. For example, a limit of 100, a
 					// stop of 95 and a stop-limit of 94 give deltas 5 and 6, so moving to 110 sets
@@ -328,12 +337,10 @@
 					                       (isFilled(orderData.getVisibleStopLimitQuotation()) && !(adaptToResolution - limitAfterStopLimitDelta > 0)));
 					
 					// Continuing the example, a move to 6 would put the stop-limit at 0, so
-					// nothing moves, though the chart still repaints. Lines that are not filled
-					// never block the move and are not shifted.
+					// nothing moves, though the chart still repaints. A stop or stop-limit that is
+					// not filled never blocks the move and is not shifted.
 					if (adjustLimits) {
-						if (isFieldEditable(1)) {
-							chartOrder.getOrderData().setVisibleLimitQuotation(adaptToResolution);
-						} // if
+						chartOrder.getOrderData().setVisibleLimitQuotation(adaptToResolution);
 						
 						if (isFieldEditable(POS_STOP) && isFilled(orderData.getVisibleStopQuotation())) {
 							chartOrder.getOrderData().setVisibleStopQuotatioin(adaptToResolution - limitStopDelta);
